A screen that shows the user's languages can only ask for the list once. When a language is then saved, updated or deleted through the repository, nothing tells that screen that its list is out of date, so every caller has to remember to fetch again after every write. Please offer a way to keep following the user's languages: the current list on subscription, then a fresh list after each successful write through the same repository. The caller must be able to choose where the reads run. Writes must not wait for those reads, and existing calls must keep working as they do today.

Today `getLanguages()` is a `Single` around `loadLanguages()`, so it gives one list and finishes. `saveLanguage`, `deleteLanguage` and `updateLanguage` are each a plain `Completable.fromAction` around one request, and their completion reaches only the subscriber of that write. Another part of the app that already holds a list has no way to learn that it is stale. The need therefore sits in this class, because every write made through the repository passes through it.

I add `observeLanguages(scheduler)`, which returns an `Observable` of the same model list that `getLanguages()` gives. It is driven by a private subject, `languageChanges`, that carries only `Unit`. I prefer a bare signal to pushing the changed item into a list held in memory. The writes return no payload to their callers, so a local merge would have to guess what the server stored, for example the id of a new language. Reading again through `getLanguages()` reuses the existing request and mapping, and it keeps the server as the only source of truth.

The three writes need the same extra step, so they go through one small helper, `languageWrite`, which runs the request and then emits the signal. I put the signal inside the action and not in a `doOnComplete` operator on purpose. If the subscriber of a write disposes while the request is running and the request still returns normally, `fromAction` skips `onComplete`, and `doOnComplete` would stay silent although the server has probably changed. Inside the action the signal still goes out. If the request throws, the signal line is never reached, and the exception becomes the `Completable`'s error as it does now.

Threading decides the rest of the design. A subject calls its observers on the thread that emits, so without a thread hop the reload would run on the writer's thread. The write would then complete only after every observer had read its list, and a writer that disposes could interrupt somebody else's read. `observeOn(scheduler)` separates the two. I make the scheduler a required parameter because this class otherwise leaves the choice of thread to its subscribers, and a built-in scheduler would take that choice away. The subject is serialized because two writes may finish on different threads at the same moment.

The order of the merged sources matters too. `startWith` would emit the initial signal before subscribing to the subject, which leaves a gap in which a write could be missed. `Observable.merge` with `languageChanges` as its first argument subscribes to the subject before the initial `Unit` is emitted. `concatMap` then runs the reads one after another, so a signal that arrives during a read leads to another read afterwards. Two quick writes may cause two reads with equal results, which I accept in exchange for a simple guarantee about the last list.

As an example, suppose the server holds English and German, and German has id 7. With the present code, a subscriber to `getLanguages()` receives both languages and the stream ends, so `deleteLanguage(7)` leaves that subscriber with two entries. With `observeLanguages`, the subscriber first receives both, and once the delete succeeds it receives a list with English only. If the delete throws instead, there is no second emission. A failed read ends the observer's stream with that error, and the comment on the method says so.

Two things outside this code still have to be checked. `observeLanguages` is not an override, so callers that hold a `LanguageSelectionRepository` will probably need it declared there before they can use it. `SCBaseApplicationModule` binds `UserLanguagesRepositoryImpl`, and it should be confirmed that writers and observers receive the same instance, since the subject belongs to one instance.

Tests should use a `TestScheduler` and pin down one list on subscription, another after each of the three writes, and none after a write that throws. Another test should emit a write while the first read is in progress and expect a second read. A last one should check that a write completes before the scheduler has been advanced.

@@ -2,9 +2,10 @@
  * Exposes a user's languages as RxJava sources. On subscription, each one builds a request through
  * the request factory, runs it synchronously on the network request manager, and passes any
  * payload to the user mapper. Reads pull a language list out of the response body and map it to
- * domain models. Writes ignore the response and complete once execute returns. Nothing is shared
- * between calls apart from the injected collaborators, and the subscriber decides which thread the
- * request runs on.
+ * domain models. Writes ignore the response, signal the change to observeLanguages and complete.
+ * Apart from the injected collaborators, only that signal is shared between calls. The subscriber
+ * decides which thread a single request runs on; observeLanguages takes the scheduler for its
+ * reads as a parameter.
  */
 package com.stepstone.base.data.repository
 
@@ -18,7 +19,10 @@
 import app.models.LanguageSuggestion
 import app.repository.LanguageSelectionRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +35,12 @@
     private val requestFactory: SCRequestFactory,
     private val userMapper: SCUserMapper
 ) : LanguageSelectionRepository {
+
+    /**
+     * Emits after every write whose request returned normally. Serialized because writes may
+     * finish on different threads at once.
+     */
+    private val languageChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Nothing is sent until subscription; the keyword and excludedIds taken from paramsModel make
@@ -49,17 +59,39 @@
             .map { mapLanguages(it) }
 
     /**
-     * Completes when execute returns; an exception thrown by the factory or the manager becomes
-     * the Completable's error.
+     * Emits the user's languages on subscription and again after each successful write made
+     * through this instance. Reads run one at a time on the given scheduler, so the last list
+     * emitted is always read after the last write. A read that fails ends the stream with its
+     * error.
+     */
+    fun observeLanguages(scheduler: Scheduler): Observable<List<SCLanguageItemModel>> =
+        // The subject comes first so that a write made during the first read is not missed.
+        Observable.merge(languageChanges, Observable.just(Unit))
+            .observeOn(scheduler)
+            .concatMap { getLanguages().toObservable() }
+
+    /**
+     * Completes when execute has returned and the change has been signalled; an exception thrown
+     * by the factory or the manager becomes the Completable's error, and nothing is signalled.
      */
     override fun saveLanguage(languageItemModel: SCLanguageItemModel): Completable =
-        Completable.fromAction { languageCreateRequest(languageItemModel) }
+        languageWrite { languageCreateRequest(languageItemModel) }
 
     override fun deleteLanguage(id: Int): Completable =
-        Completable.fromAction { languageDeleteRequest(id) }
+        languageWrite { languageDeleteRequest(id) }
 
     override fun updateLanguage(languageItemModel: SCLanguageItemModel): Completable =
-        Completable.fromAction { languageUpdateRequest(languageItemModel) }
+        languageWrite { languageUpdateRequest(languageItemModel) }
+
+    /**
+     * Signals inside the action, so observers hear of a finished write even if its own subscriber
+     * has disposed in the meantime.
+     */
+    private fun languageWrite(request: () -> Unit): Completable =
+        Completable.fromAction {
+            request()
+            languageChanges.onNext(Unit)
+        }
 
     /**
      * A missing body or profile yields an empty list, so mapLanguages never receives null from
